The selection tool bar tests promise more than they check. The query test says Execute runs the clause against the chosen layer, but its map holds one layer, so a query sent to the wrong layer would pass. Clear All Selection is only checked for being enabled; nothing presses it. The test for an empty layer list never confirms that Query was on beforehand, and a missing Execute button shows up only as a puzzling selection failure. Please cover these cases, with clear failure messages, and keep every existing check, so that regressions in multi-layer maps are caught.

The header comment says that Execute runs a typed where clause against the chosen layer. The query test builds its map with mapWithSquares, takes layerAt(0) and hands that to setSelectedLayer. It adds no other layer, and the other test has to add its own second layer to get two, so the fixture map most likely has just one. With a single layer, the chosen layer and the first layer are the same thing. The word "chosen" in that comment is therefore not tested at all.

A concrete wrong behaviour makes the gap plain. Suppose the dialog ignored the tool bar's choice and always queried layer 0. Under the present lines, the clause NAME = 'B' still selects one feature in layer 0, the selection size is 1, the table has one row, and the test passes. With two layers and layer 1 chosen, the same fault leaves layer 1 with 0 selected and layer 0 with 1, and both counts come out wrong.

The Clear All Selection test has a similar hole. After the drags it asserts that the first layer holds two features and that ClearSelection is enabled. That covers the button's state, but not what the button does. A handler that cleared only the currently chosen layer, or did nothing, would go unnoticed. The end of that test is a good moment to press it, because the selection sits in the first layer while the second, the one its comment names for the empty drag, is presumably still the chosen one.

So at that point I press ClearSelection and expect layer 0 to go from 2 selected to 0 and the action to go from enabled to disabled. A handler that clears only the chosen layer leaves the 2 in place and fails on the first of those. One that clears the features but forgets to refresh the action fails on the second. I put this in the existing test rather than a new one, because its subject is that the button stays on as long as something is selected, and the press is the natural other half of that.

While there, I also want the test to state its own premise. The comment says the drag on the second layer is empty, but nothing asserts it. If the band ever touched a square, ClearSelection would be enabled because of the second layer and the test would prove nothing about the first. Expecting 0 in layer 1 before looking at the action closes that.

The last test has the same kind of unstated premise. Its comment says a layer is chosen first so that Query starts enabled, yet only the final disabled state is asserted. If Query were never enabled, the test would still pass. One assertTrue between the two calls makes it a real transition from on to off. The query test relies on that enabled state already, since doClick on a disabled button does nothing and no dialog would appear.

The new two-layer query case needs everything the present query test does between choosing the layer and checking the result: press Query, find the dialog among the open windows, type the clause, press Execute. Copying those lines would give two versions of the window scan to keep in step. I move the sequence into one private method that takes the tool bar and the clause and returns the dialog. It leaves the dialog open, because the first test reads the result table from it and both tests dispose it themselves, on the event thread.

I considered instead turning the existing query test into a two-layer one. That would be shorter, but it would lose the plain single-layer case with its row count and its check that the listed name is B. A failure would also be harder to read, since it could mean either that the query does not work or that it goes to the wrong layer. Two tests keep those questions apart, and the existing one keeps all its checks.

The Execute press deserves one improvement in the move. At present the loop clicks every JButton labelled Execute, and its own comment admits that if there is none, nothing is clicked and the selection assert fails later. That message, "selection", points at the query engine when the real cause is a renamed or missing button. I record in a one-element boolean array whether a button was pressed and assert on it with its own message once the event-thread task is over. Asserting outside the lambda matters, because an error thrown inside it would reach the test wrapped in an InvocationTargetException. I do not demand exactly one such button, as the present loop accepts several.

Counting selected features needs some care with null. The first test asserts that getSelectionSet is not null before calling size, which suggests that a layer without a selection may return null. It may equally return an empty set after a clear. Neither form matters for these checks, so a small helper maps null to 0 and otherwise returns the size. Where a positive count is expected this loosens nothing: a missing set gives 0, and the check for 2 still fails. The first test keeps its explicit assertNotNull.

The second layer is built in three lines that read the same squares.shp again, and two tests now need it. Those go into a helper as well. It cannot be static, because it uses dir, the folder that JUnit gives to each test instance. Having the same features in both layers is exactly what the query case wants, since each layer holds a square named B and only the choice of layer can explain which one is selected.

Timing is the main thing I watch. The header relies on the work started by a press being finished when invokeAndWait returns, and I rely on the same for ClearSelection. If that action deferred its work to another thread, the asserts after the press would need the fixture's waitFor, as the drags do. I expect it to run directly. It also still has to be checked that getActionComponent returns an AbstractButton for "ClearSelection" as it does for "Query"; the bar most likely builds both the same way.

The header comment and the class comment both describe what is checked, so they have to follow. The header should say that no other layer is touched by the query, and that pressing Clear All Selection empties the layer that still holds a selection and turns the action off. Its closing sentence about wiring the bar and pressing through invokeAndWait remains right for the new case, which calls setMap, then chooses a layer, and presses in the same way.

What the cases should pin down, then, is this. With two identical layers and the second chosen, NAME = 'B' leaves 1 selected in the second and 0 in the first. After a wide drag in the first and an empty one in the second, the counts are 2 and 0, and pressing Clear All Selection brings the first to 0 and disables the action. Choosing a layer enables Query before the empty list disables it. All of this stays within the test class and asks nothing new of the tool bar itself.

@@ -1,8 +1,9 @@
 /*
  * Drives a SelectionToolBar on a fixture map of squares and checks three things. The Query button
- * opens a QueryBuilderDialog whose Execute runs a typed where clause against the chosen layer and
- * lists the hits in the dialog's table. Clear All Selection stays enabled while one layer keeps a
- * selection after a drag selects nothing in another. An empty layer list turns the Query action
+ * opens a QueryBuilderDialog whose Execute runs a typed where clause against the chosen layer, and
+ * no other, and lists the hits in the dialog's table. Clear All Selection stays enabled while one
+ * layer keeps a selection after a drag selects nothing in another, and pressing it then empties
+ * that layer and turns the action off. An empty layer list turns the Query action
  * off. Each test wires the bar with setMap and then a layer, and presses buttons on the event
  * thread through invokeAndWait, so the work the press starts has run before the asserts.
  */
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The selection tool bar's query dialog: its Execute button selects what the clause names and lists it; the bar's Clear All Selection. */
+/** The selection tool bar's query dialog: its Execute button selects in the chosen layer what the clause names and lists it; the bar's Clear All Selection. */
 class SelectionToolBarQueryTest
 {
   /**
@@ -47,25 +48,7 @@
     SelectionToolBar toolBar = new SelectionToolBar();
     toolBar.setMap(map);
     toolBar.setSelectedLayer(layer);
-    // invokeAndWait blocks until doClick has run on the event thread, so any window the click
-    // shows already exists when the window list is scanned below.
-    SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolBar.getActionComponent("Query")).doClick());
-    QueryBuilderDialog dialog = null;
-    // The button does not hand back the dialog, so it is looked for among all windows. The last
-    // showing QueryBuilderDialog in the list is kept, and null means the click opened none.
-    for (Window w : Window.getWindows()) if (w instanceof QueryBuilderDialog && w.isShowing()) dialog = (QueryBuilderDialog) w;
-    assertNotNull(dialog, "query dialog");
-    // The first QueryBuilderLight under the content pane holds both the clause editor and the
-    // Execute button used next.
-    QueryBuilderLight light = find(dialog.getContentPane(), QueryBuilderLight.class).get(0);
-    // Typing the clause and clicking Execute share one event-thread task. The asserts that follow
-    // rely on Execute having finished its query when this call returns.
-    SwingUtilities.invokeAndWait(() -> {
-      light.getQueryEditor().setText("NAME = 'B'");
-      // Buttons are matched by their label, so if no button reads Execute, nothing is clicked and
-      // the selection assert below fails.
-      for (JButton b : find(light, JButton.class)) if ("Execute".equals(b.getText())) b.doClick();
-    });
+    QueryBuilderDialog dialog = executeClause(toolBar, "NAME = 'B'");
     assertNotNull(layer.getSelectionSet(), "selection");
     // The clause names a single square, so exactly one feature must be in the layer's selection
     // set.
@@ -81,13 +64,26 @@
   }
 
   @Test
+  void executeSelectsInTheChosenLayerOnly() throws Exception
+  {
+    Map map = MapFixture.mapWithSquares(dir);
+    addSecondLayer(map);
+    SelectionToolBar toolBar = new SelectionToolBar();
+    toolBar.setMap(map);
+    // The second layer is chosen, so a query that always went to the first would be noticed.
+    toolBar.setSelectedLayer(map.getLayerset().layerAt(1));
+    QueryBuilderDialog dialog = executeClause(toolBar, "NAME = 'B'");
+    // Both layers hold a square named B. Only the choice of layer decides which one is selected.
+    assertEquals(1, selectedCount(map, 1), "selected in the chosen layer");
+    assertEquals(0, selectedCount(map, 0), "selected in the layer not chosen");
+    SwingUtilities.invokeAndWait(dialog::dispose);
+  }
+
+  @Test
   void clearAllStaysOnWhileAnotherLayerKeepsItsSelection() throws Exception
   {
     Map map = MapFixture.mapWithSquares(dir);
-    // A second layer reads the same squares.shp, giving two layers with the same features.
-    com.esri.mo2.ui.bean.Layer second = new com.esri.mo2.ui.bean.Layer();
-    second.setDataset("0;" + new File(dir, "squares.shp").getPath());
-    map.add(second);
+    addSecondLayer(map);
     SelectionToolBar toolBar = new SelectionToolBar();
     toolBar.setMap(map);
     // The cast reaches activateSelectTool and the by-name enabled state of the bar's actions.
@@ -118,8 +114,13 @@
     }
     // The wide band selected both squares of the first layer. The empty drag on the second layer
     // must not switch Clear All Selection off while these stay selected.
-    assertEquals(2, ((FeatureLayer) map.getLayerset().layerAt(0)).getSelectionSet().size());
+    assertEquals(2, selectedCount(map, 0), "first layer after both drags");
+    assertEquals(0, selectedCount(map, 1), "second layer after the empty drag");
     assertTrue(actions.isActionEnabled("ClearSelection"), "Clear All Selection with the first layer's squares selected");
+    // The press must reach the first layer's selection although the last drag was on the second.
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolBar.getActionComponent("ClearSelection")).doClick());
+    assertEquals(0, selectedCount(map, 0), "first layer after Clear All Selection");
+    assertFalse(actions.isActionEnabled("ClearSelection"), "Clear All Selection with nothing left selected");
   }
 
   @Test
@@ -131,7 +132,45 @@
     // A layer is chosen first so that Query starts enabled. The empty array that follows means no
     // layer is chosen, which must switch Query off.
     toolBar.setSelectedLayer(map.getLayerset().layerAt(0));
+    assertTrue(toolBar.actions.isActionEnabled("Query"), "Query with a layer chosen");
     toolBar.setSelectedLayers(new com.esri.mo2.map.dpy.Layer[0]);
     assertFalse(toolBar.actions.isActionEnabled("Query"), "Query with no layer chosen");
   }
+
+  /** Adds a layer that reads the same squares.shp, giving two layers with the same features. */
+  private void addSecondLayer(Map map) throws Exception
+  {
+    com.esri.mo2.ui.bean.Layer second = new com.esri.mo2.ui.bean.Layer();
+    second.setDataset("0;" + new File(dir, "squares.shp").getPath());
+    map.add(second);
+  }
+
+  /** The number of features selected in the map's layer at the index; no selection set counts as none. */
+  private static int selectedCount(Map map, int index)
+  {
+    FeatureLayer layer = (FeatureLayer) map.getLayerset().layerAt(index);
+    return layer.getSelectionSet() == null ? 0 : layer.getSelectionSet().size();
+  }
+
+  /** Presses Query, runs the clause with the dialog's Execute button and returns the dialog, still open. */
+  private static QueryBuilderDialog executeClause(SelectionToolBar toolBar, String clause) throws Exception
+  {
+    // invokeAndWait blocks until doClick has run on the event thread, so any window the click
+    // shows already exists when the window list is scanned below.
+    SwingUtilities.invokeAndWait(() -> ((AbstractButton) toolBar.getActionComponent("Query")).doClick());
+    QueryBuilderDialog dialog = null;
+    // The button does not hand back the dialog, so the last showing one among all windows is kept.
+    for (Window w : Window.getWindows()) if (w instanceof QueryBuilderDialog && w.isShowing()) dialog = (QueryBuilderDialog) w;
+    assertNotNull(dialog, "query dialog");
+    // The first QueryBuilderLight holds both the clause editor and the Execute button.
+    QueryBuilderLight light = find(dialog.getContentPane(), QueryBuilderLight.class).get(0);
+    boolean[] pressed = {false};
+    // Callers rely on Execute having finished its query when this call returns.
+    SwingUtilities.invokeAndWait(() -> {
+      light.getQueryEditor().setText(clause);
+      for (JButton b : find(light, JButton.class)) if ("Execute".equals(b.getText())) { pressed[0] = true; b.doClick(); }
+    });
+    assertTrue(pressed[0], "a button labelled Execute in the query dialog");
+    return dialog;
+  }
 }
